The alert list's multi-select mode can be entered by long press but not steered afterwards. Once it is on, tapping a row does nothing; only the small checkbox toggles a selection. The screen also has no way to tick every alert at once, untick them all, or switch the mode off again. The mode flag is shared static state, so the activity would have to reset it and the selection itself. The list should offer tap-to-toggle while selecting, select-all, clear, and leave-mode operations, plus a way to ask how many rows are selected and whether all are.

Today the adapter has two entry points into selection. A long press on a row sets the static Constants.IsLongAlertPressed, ticks that row, rebinds every row so the checkbox column shows, and reports the position through itemLongPressed. After that, each tick change on a checkbox adds or removes the row's message id in Constants.lstSelectedAlerts and calls itemcheckedchange. Binding sets each tick from the selected list while the listener is detached.

The holder already implements View.OnClickListener, but the constructor never registers it on the row, and its onClick body is just a bare getAdapterPosition() call whose result is thrown away. So in selection mode a tap anywhere on the row except the checkbox is lost. That is the most visible gap. A user who has just long-pressed one alert will naturally tap the next alert's text to add it, and nothing happens.

The second gap is that nothing in the adapter ever turns the mode off or changes the selection in bulk. The flag is static and outlives the adapter, so leaving the mode means some other class must set the flag to false, empty the list, and call notifyDataSetChanged on this adapter. The activity implements the interface and holds the adapter, so it probably does some of that itself today. It still has to know the internals: which static fields exist, and that a rebind is needed for the column to go back to INVISIBLE. Select-all is missing entirely.

I want the row tap to reuse the existing tick path rather than duplicate it. In onClick, I return early when Constants.IsLongAlertPressed is false, so outside the mode a tap stays a no-op as it is now. I also return when getAdapterPosition() is negative, which happens during a removal animation. Otherwise I flip the checkbox with rbmulti.setChecked(!rbmulti.isChecked()). Because the holder is still registered as the checkbox's listener at that moment, the change goes through onCheckedChanged. The id is added or removed there, with the same uniqueness check and the same range guard, and itemcheckedchange is called once. Writing to Constants.lstSelectedAlerts directly in onClick would leave the checkbox showing the old state until the next bind, and it would need its own duplicate check. Flipping the checkbox keeps view and list in step.

Registering the click listener needs one line in the constructor, next to the existing rbmulti.setOnCheckedChangeListener(this). The row is already long-clickable through the long-click listener, so becoming clickable as well changes little outside selection mode. The only effect is that the row now reports a click that we ignore.

For bulk operations, I add methods on the adapter rather than new interface methods. AlertsActivity implements AlertsAdapterInterface, and adding abstract methods there would break it. Adapter methods are purely additive, so the activity's existing calls — the constructor and removeItem — and its two callback implementations keep compiling and behaving as they do.

selectAll turns the flag on, so calling it from a toolbar action works even before any long press. It then walks lstVehicleAlerts and adds each row's id if Constants.lstSelectedAlerts does not already contain it. The uniqueness rule matches the one the indexOf check in onCheckedChanged enforces for single ticks. After the loop it calls notifyDataSetChanged so every row rebinds with the column visible and the tick set, and then it calls itemcheckedchange once. Firing the callback per row would make the host recount the selection for every alert.

The rebinding itself cannot trigger extra callbacks. The holder documentation says binding detaches the holder before setChecked and puts it back afterwards, so ticks set during bind are silent. This is also why onClick must not run during a bind, and it never does, because it only runs from a touch.

clearSelection empties Constants.lstSelectedAlerts, rebinds, and notifies once, but leaves the mode on. The user can untick everything and keep picking. One choice here is to clear the whole static list rather than only the ids of rows in this list. The list holds only alert ids, and ids of rows removed through removeItem would otherwise linger in it, so clearing all of it is the safer reading of "nothing selected". exitSelectionMode sets the flag to false and then delegates to clearSelection. The rebind then hides the column as INVISIBLE, so the row width does not jump, and the host is told once.

For the host's action bar, I add isSelectionMode, which returns the flag, and getSelectedCount. getSelectedCount counts the rows of this list whose id is selected, rather than returning the size of the static list, so a stale id from an earlier screen or a removed row does not inflate the number. I also add isAllSelected, which is false for an empty list and otherwise true only if every row's id is in the selection. An empty list that reports all selected would show a misleading ticked select-all box.

Take a list of three alerts with ids 11, 12 and 13, and a long press on the middle row, so the selection is [12]. Currently, tapping the body of the first row leaves the selection at [12]. Only a tap on its checkbox adds 11. With the new lines, the tap flips that row's checkbox to true, onCheckedChanged adds 11 to give [12, 11], and itemcheckedchange fires once. A second tap flips the checkbox back and removes 11.

With selection [12], selectAll gives [12, 11, 13]. The existing 12 is not duplicated, getSelectedCount returns 3, isAllSelected returns true, and the host receives exactly one itemcheckedchange. exitSelectionMode then leaves the selection empty and the flag false, and every row binds with the checkbox unticked and the column INVISIBLE. getSelectedCount becomes 0, and a tap on a row body is again ignored.

Comments need to follow the code. The file header currently says only that a long press turns the mode on and that tick changes call itemcheckedchange. It should now also mention row taps and the bulk operations. The interface documentation should say that itemcheckedchange also fires once after each bulk change. The holder documentation should say that the holder is the row's click listener too. The long-press comment stays true as written.

A test should pin down a few behaviours. A row tap outside selection mode changes neither the selection nor the callback count. A row tap inside the mode toggles the id and calls itemcheckedchange exactly once per tap. selectAll never duplicates an id and calls back once. clearSelection keeps the flag on. exitSelectionMode leaves the flag false and the list empty. isAllSelected is false for an empty list. Because the flag and the list are static, each test has to reset both in setup, or results will leak between cases.

@@ -4,6 +4,9 @@
  * picker column shows is kept in the static flag Constants.IsLongAlertPressed. A long press turns
  * the flag on, ticks that row, rebinds every row so all show the checkbox, and reports the
  * position to the host. Each later tick change adds or removes the id and calls itemcheckedchange.
+ * While the mode is on, a tap on the row body flips its tick the same way a tap on the checkbox
+ * does. The host can also tick every row, untick them all, or leave the mode through the adapter,
+ * and each of those bulk changes calls itemcheckedchange once.
  * Binding sets the tick from the selected list with the listener detached.
  */
 package drasalio.lx.pro.Adapter;
@@ -33,7 +36,8 @@
     Context context;
     /**
      * Host callback. itemLongPressed gets the long-pressed row's layout position, and
-     * itemcheckedchange runs after each in-range tick change.
+     * itemcheckedchange runs after each in-range tick change and once after each bulk change
+     * (select all, clear, leaving multi-select mode).
      */
     AlertsAdapterInterface alertsAdapterInterface;
 
@@ -48,7 +52,8 @@
     ArrayList<VehicleMessages> lstVehicleAlerts;
     /**
      * The holder is its own checkbox listener, which lets onBindViewHolder detach it and put it
-     * back around setChecked.
+     * back around setChecked. It is also the row's click listener, so a tap on the row body can
+     * flip the tick while multi-select mode is on.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -71,6 +76,8 @@
             lvradio = (LinearLayout)view.findViewById(R.id.lvrb);
             rvheader = (RelativeLayout)view.findViewById(R.id.rv_header);
             rbmulti.setOnCheckedChangeListener(this);
+            // A tap on the row toggles its tick, but only in multi-select mode (see onClick).
+            itemView.setOnClickListener(this);
 
             // Long press switches the list into multi-select mode
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -96,7 +103,17 @@
 
         @Override
         public void onClick(View view) {
-            getAdapterPosition();
+            // Outside multi-select mode a tap on the row does nothing here.
+            if (!Constants.IsLongAlertPressed) {
+                return;
+            }
+            // -1 while the row has no position, e.g. during a removal animation.
+            if (getAdapterPosition() < 0) {
+                return;
+            }
+            // Flipping the tick goes through onCheckedChanged, so the selected list and the host
+            // are updated exactly as for a tap on the checkbox itself.
+            rbmulti.setChecked(!rbmulti.isChecked());
         }
 
 
@@ -232,6 +249,75 @@
     }
 
     /**
+     * Turns multi-select mode on and ticks every row in the list. Ids already selected are not
+     * added twice. The host hears about it through a single itemcheckedchange call.
+     */
+    public void selectAll() {
+        Constants.IsLongAlertPressed = true;
+        for (int i = 0; i < lstVehicleAlerts.size(); i++) {
+            VehicleMessages alert = lstVehicleAlerts.get(i);
+            if (!Constants.lstSelectedAlerts.contains(alert.getId())) {
+                Constants.lstSelectedAlerts.add(alert.getId());
+            }
+        }
+        // Binding sets ticks with the listener detached, so this refresh fires no callbacks.
+        notifyDataSetChanged();
+        alertsAdapterInterface.itemcheckedchange();
+    }
+
+    /**
+     * Unticks every row but stays in multi-select mode. The whole selected list is emptied, which
+     * also drops ids left behind by rows removed earlier.
+     */
+    public void clearSelection() {
+        Constants.lstSelectedAlerts.clear();
+        notifyDataSetChanged();
+        alertsAdapterInterface.itemcheckedchange();
+    }
+
+    /**
+     * Leaves multi-select mode: the selection is emptied and every checkbox column goes back to
+     * INVISIBLE on the rebind. The host hears about it through a single itemcheckedchange call.
+     */
+    public void exitSelectionMode() {
+        Constants.IsLongAlertPressed = false;
+        clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return Constants.IsLongAlertPressed;
+    }
+
+    /**
+     * Counts the rows of this list whose id is selected, so stale ids in the shared selection are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < lstVehicleAlerts.size(); i++) {
+            if (Constants.lstSelectedAlerts.contains(lstVehicleAlerts.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every row's id is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (lstVehicleAlerts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < lstVehicleAlerts.size(); i++) {
+            if (!Constants.lstSelectedAlerts.contains(lstVehicleAlerts.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes from the shared list, then marks the removed row and every later row as changed so
      * they rebind with new positions. For example, removing position 2 of 5 leaves a size of 4,
      * which gives the range (2, 4).
